Refreshing all stored appointments is all or nothing. One failed flight cancels the refreshes still running for the others, and an appointment the backend has dropped fails the whole call even though its local row is cleaned up. We want each appointment refreshed independently. Dropped ones should just be missing from the returned list. Any other failure should still fail the call, but only after the rest have finished, and it should carry the remaining failures. A cancelled caller should see cancellation, not a failed result or a logged error. Refreshing a single flight keeps its results.

`refreshAppointments` maps every stored appointment to an `async` block that calls `refreshAppointmentByFlight(...).getOrThrow()`, and then awaits them all inside one `coroutineScope`. The `getOrThrow()` inside the `async` block is the root of the trouble. A failed `Result` becomes an exception in a child coroutine, the child fails its parent scope, and the scope cancels every sibling that is still running. The outer `runCatching` then turns the exception into a single failed `Result`.

That is too harsh for this job, because the appointments do not depend on each other. If one remote call fails, there is no reason to abandon the fetch for another flight. Which appointments get updated today depends on timing: refreshes that finish before the failure have already upserted their rows, and slower ones are cut off.

The `NotFoundException` case is the most awkward one. The `onFailure` handler treats it as a normal event and calls `dataSource.deleteByFlight(flightId)`, so the local table ends up correct. The `Result` is still a failure, though, so the bulk refresh reports an error for something that has been dealt with. Take stored flights A, B and C, where the backend no longer knows B. Today the call returns a failure holding `NotFoundException`, and A and C may be cancelled halfway. A second call would probably succeed, simply because B's row is gone by then. With the new behaviour the first call returns success with the appointments for A and C.

Cancellation adds a side effect. `runCatching` captures `CancellationException` like any other throwable, so a sibling that is cancelled in the middle of its fetch reaches the `else` branch and goes to `logError`. One real failure can therefore produce several log entries that describe no real problem. The same capture happens in the outer `runCatching` of `refreshAppointments`, where a cancelled caller is handed a failed `Result` instead of seeing its own cancellation.

To fix this I need the refresh of one stored appointment separated from the flag check. `refreshAppointmentByFlight` becomes a short function that asks `isTimeslotsEnabled()` and then delegates to `refreshStored(flightId)`, which holds the existing `runCatching` body. The bulk path can then check the flag once and run `refreshStored` for each flight. Calling `refreshAppointmentByFlight` for each appointment would also work, but with a disabled flag every flight would produce the same exception, and collecting a pile of identical failures is pointless.

Reading the flag once has a small consequence: a flag that changes while a bulk refresh is running no longer affects the appointments that have not read it yet. I think that is better, since one refresh then runs under one decision. The flag is still read after `getAll()`, and only when something is stored. That preserves a detail the present code has by construction: an empty table gives success with an empty list even when the feature is off. With one or more rows and the flag off, the result is still a failure with the message "Timeslots feature not enabled".

For the parallel part I considered replacing `coroutineScope` with `supervisorScope`. It would stop a failing child from cancelling its siblings, but `awaitAll()` still throws as soon as one deferred fails, so the results would have to be awaited one at a time with a catch around each. Letting each `async` block return a `Result` is simpler: no child ends in an exception, so nothing triggers sibling cancellation, and `awaitAll()` hands back one outcome per flight in stored order.

Inside the `async` block I still unwrap with `getOrThrow()` and capture again with `runCatching`. That looks redundant, but `refreshStored` can throw as well as return a failure: `deleteByFlight` runs in the `onFailure` handler, outside the first `runCatching`, so a database error there escapes. Without the second capture, such an error would cancel the other flights again. It also has the right meaning afterwards: if the delete fails, the outcome holds the database exception and not `NotFoundException`, so the appointment is not quietly treated as removed.

Once all outcomes are in, `collectRefreshed` sorts them. Successes go into the list, `NotFoundException` is skipped, and anything else is a failure. I keep the overall `Result` failed when there is a real failure, because callers that check it today rely on learning about the problem, and a partial list presented as success would hide it. The exception thrown is the first in stored order, where today it is whichever fails first in time. The others are attached with `addSuppressed`, so a second failure is not lost to the caller. An exception may not suppress itself, and two flights could in theory fail with the same instance, so I filter on identity before attaching.

As a second example, take A succeeding, B failing with an `IOException` and C failing with the `IllegalStateException` that `checkNotNull` raises when the row has disappeared since `getAll()`. Today the result holds whichever of the two exceptions comes first, and A may never be stored. Under the new code A is fetched and upserted, and the result is a failure holding the `IOException` with the `IllegalStateException` as its suppressed exception.

For cancellation I use `ensureActive()` instead of testing for `CancellationException`. The type test would also match a timeout that expires inside the remote call while the caller is still active, and that is a genuine failure that should stay in the `Result` and be logged. `ensureActive()` asks the question that matters, namely whether this coroutine itself is cancelled. In `refreshStored` it goes just before `logError`, and since that function keeps its `coroutineScope`, a cancelled caller gets a cancellation there as before, only without the log entry. In `refreshAppointments` it goes in an `onFailure` after the outer `runCatching`, where it needs `currentCoroutineContext()` because no scope is the receiver.

Signatures stay as they are, so code that uses the repository compiles unchanged. The comments need some care. The one beside the Boolean cast says the cast sits outside `runCatching` and throws to the caller. That remains true for the single refresh, but the bulk refresh returns it as a failed `Result`, so the comment should say both. The header also has to describe the new bulk behaviour.

Tests should pin down the mixed cases. One not-found flight among three should give success with the other two in stored order and remove only the missing row. One ordinary failure should give a failed `Result` while a deliberately slower sibling still gets upserted, and two failures should arrive as one exception with the other suppressed. A throwing `deleteByFlight` should fail the result without stopping the rest. Cancelling the caller in the middle of a fetch should raise cancellation and log nothing. Finally, a disabled flag should give success for an empty table and a failure for a populated one.

@@ -3,8 +3,10 @@
  * refreshAppointmentByFlight reads the timeslots feature flag and stops if it is off. Otherwise it
  * loads the stored appointment for a flight, fetches the remote copy by id and code, and maps it
  * back using the stored flight id, details and enabled state. It then upserts the result.
- * refreshAppointments runs that per stored appointment in parallel, and availability counts are
- * fetched on the IO dispatcher and written through the same DAO.
+ * refreshAppointments reads the flag once and refreshes every stored appointment in parallel. The
+ * refreshes are independent: one failing does not stop the others, and appointments the backend no
+ * longer knows are left out of the result. Availability counts are fetched on the IO dispatcher
+ * and written through the same DAO.
  */
 package org.obnelor.shared.data.repository
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,23 +43,31 @@
     private val clock: FeatureFlagStore,
     private val dispatcherProvider: DispatcherProvider,
 ) {
-    suspend fun refreshAppointmentByFlight(flightId: String): Result<Appointment> = coroutineScope {
+    suspend fun refreshAppointmentByFlight(flightId: String): Result<Appointment> {
+        if (!isTimeslotsEnabled()) {
+            return Result.failure(timeslotsNotEnabled())
+        }
+        return refreshStored(flightId)
+    }
+
+    private fun timeslotsNotEnabled() = Exception("Timeslots feature not enabled")
+
+    private suspend fun isTimeslotsEnabled(): Boolean {
         // The cast requires the injected store to be a FeatureFlagStoreImpl; any other
         // implementation throws ClassCastException before the flag is read.
         val flags = clock as FeatureFlagStoreImpl
         flags.awaitLoaded()
-        // first() reads one value from whichever flow matches the flag kind. The Boolean cast sits
-        // outside runCatching, so a non-Boolean value throws to the caller instead of becoming a
-        // failed Result.
-        val enabled = when (val flag = FeatureFlags.timeslots) {
+        // first() reads one value from whichever flow matches the flag kind. A non-Boolean value
+        // makes the cast throw: refreshAppointmentByFlight passes that on to its caller, while
+        // refreshAppointments returns it as a failed Result.
+        return when (val flag = FeatureFlags.timeslots) {
             is StaticFeatureFlag -> flags.observeStaticFlag(flag).first()
             is RemoteFeatureFlag -> flags.observeRemoteFlag(flag).first()
             is LocalFeatureFlag -> flags.observeLocalFlag(flag).first()
         } as Boolean
-        if (!enabled) {
-            return@coroutineScope Result.failure(Exception("Timeslots feature not enabled"))
-        }
+    }
 
+    private suspend fun refreshStored(flightId: String): Result<Appointment> = coroutineScope {
         runCatching {
             // A flight with no stored appointment becomes an IllegalStateException, which
             // runCatching captures and onFailure logs.
@@ -77,6 +89,9 @@
             if (e is NotFoundException) {
                 dataSource.deleteByFlight(flightId)
             } else {
+                // A cancelled caller is not a failed refresh, so leave before logging. A timeout
+                // inside the API call does not cancel this scope and is still logged.
+                ensureActive()
                 logError(e)
             }
         }
@@ -111,13 +126,40 @@
     }
 
     suspend fun refreshAppointments(): Result<List<Appointment>> = runCatching {
+        val flightIds = dataSource.getAll().map { appointment -> appointment.flightId }
+        // An empty table yields success with an empty list, even when the flag is disabled.
+        if (flightIds.isEmpty()) {
+            return@runCatching emptyList<Appointment>()
+        }
+        if (!isTimeslotsEnabled()) {
+            throw timeslotsNotEnabled()
+        }
+        collectRefreshed(refreshEach(flightIds))
+    }.onFailure {
+        // runCatching also captures the caller's cancellation, which must not become a failed
+        // Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun refreshEach(flightIds: List<String>): List<Result<Appointment>> =
         coroutineScope {
-            // getOrThrow turns any single failure into an exception that cancels the sibling
-            // refreshes and fails the whole Result. A disabled flag therefore fails every call,
-            // while an empty table yields success with an empty list.
-            dataSource.getAll().map { appointment ->
-                async { refreshAppointmentByFlight(appointment.flightId).getOrThrow() }
+            flightIds.map { flightId ->
+                // refreshStored can also throw, when removing an unknown appointment fails.
+                // Capturing that here keeps it from cancelling the sibling refreshes.
+                async { runCatching { refreshStored(flightId).getOrThrow() } }
             }.awaitAll()
         }
+
+    private fun collectRefreshed(results: List<Result<Appointment>>): List<Appointment> {
+        // NotFoundException means the appointment was removed locally, which is no failure here
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+            .filterNot { it is NotFoundException }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            // An exception cannot suppress itself, so skip repeats of the same instance
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return results.mapNotNull { it.getOrNull() }
     }
 }
